Location search goes to the network for any text that is not empty, so the first letter a user types already costs a request, and one letter rarely identifies a place. Let whoever sets up the offers middleware choose how many characters a location search needs before it is sent. Shorter text should get the empty result that empty text gets today. Existing setups must keep their current behaviour.

The only condition on the text in front of a location search is `action.text.isEmpty()`. Empty text skips the network call and is answered with a `SearchLocationResponseAction` that carries the same `feedNavigationAction` and an empty list. Everything else counts as worth sending, so a search for "b" is treated exactly like a search for "boston". If the search box dispatches an action per keystroke, which is probable, the first letters each cost a request whose results are too broad to help. The constructor takes only `networkAPI` and `offersTranslator`, so there is nowhere to ask for anything else.

I add a third constructor parameter, `minLocationSearchLength`, with a default of 1. A fixed higher threshold would be simpler, but it would change results for every existing setup, and the right number depends on the audience: some place names are only one or two characters long in some scripts. An overridable method would also work, but a plain number is easier to pass in and to test, and it needs no subclass. `OffersLocationMiddleware` extends this class and passes just the two present arguments, so the default keeps it compiling and behaving as it does now. I also put `@JvmOverloads` on the constructor, so that any Java code creating the middleware with two arguments still finds that signature.

In `searchLocations` the short text joins the branch that already handles empty text. Dispatching nothing for short text would be worse, because a user who deletes characters from "bos" down to "b" would probably keep looking at the results for "bos". With a minimum of 3, "b" sends a request under the present condition; under the new one its length of 1 is below 3, so it gets the empty list at once. "bos" has length 3, is not below the minimum, and is still sent. With the default of 1, "b" is sent as before, because 1 is not less than 1.

I keep the `isEmpty()` check next to the length comparison. Without it, a minimum of 0 or a negative number would let empty text through to the network; with it, such values act like 1, so the constructor needs no validation. The length is that of the raw text, including surrounding spaces. Trimming first would turn a text of only spaces into an empty one and change what the default sends today, so I leave it alone and say so in the parameter's documentation. The comment above the condition speaks only of empty text and has to cover short text too.

Tests should pin down the boundary with a minimum of 3: two characters dispatch an empty response with the original `feedNavigationAction` and never touch `networkAPI`, while three characters call it. Two more cases matter: a middleware built with two arguments still sends a single character, and a minimum of 0 still does not send empty text.

@@ -15,9 +15,18 @@
 import app.gateway.AppApi
 import redux.Action
 
-open class OffersMiddleware constructor(
+/**
+ * @param minLocationSearchLength The number of characters a location search text needs before it is
+ * sent to the network. Shorter text gets an empty result list at once, the same answer that empty
+ * text gets. Surrounding spaces count as characters.
+ *
+ * The default of 1 sends every text that is not empty. A value below 1 does the same, because empty
+ * text is never sent.
+ */
+open class OffersMiddleware @JvmOverloads constructor(
     private val networkAPI: AppApi,
-    private val offersTranslator: OffersTranslator
+    private val offersTranslator: OffersTranslator,
+    private val minLocationSearchLength: Int = 1
 ) : ((Action) -> Unit, () -> BaseAppState?) -> ((Action) -> Unit) -> (Action) -> Unit {
     override fun invoke(
         dispatch: (Action) -> Unit,
@@ -66,9 +75,12 @@
         state: BaseAppState,
         dispatch: (Action) -> Unit
     ) {
-        // Empty text skips the network call and dispatches an empty result list, carrying the same
-        // feedNavigationAction so the response is routed the same way.
-        if (action.text.isEmpty()) {
+        // Text that is empty or shorter than the minimum skips the network call and dispatches an
+        // empty result list, carrying the same feedNavigationAction so the response is routed the
+        // same way. Answering short text, rather than ignoring it, replaces the results of a
+        // longer text when the user deletes characters.
+        val isTooShort = action.text.length < minLocationSearchLength
+        if (action.text.isEmpty() || isTooShort) {
             dispatch(
                 OffersLocationSearchAction.SearchLocationResponseAction(
                     action.feedNavigationAction,
